On a TV, the login form is filled in with a remote and an on-screen keyboard, but the form gives the keyboard's action key no job of its own. After typing the password, the user has to leave the keyboard and walk to the login button.

The action key on the username should lead to the password, and on the password it should sign in, labelled in the current language. If something is still empty, the user should land on the missing field instead. A hardware Enter key should behave the same. The login button must keep working as it does now.

The form is meant for a television, so nearly every step costs remote presses. In onCreate I see the language buttons being populated, the optional view being hidden and the anonymous login view being shown when registration is enabled. Nothing there tells the username or password field what to do when the user finishes typing. Signing in with typed credentials depends on reaching the login button.

Without a listener the platform applies its own defaults to the action key. Next goes wherever the focus search leads, and Done merely closes the keyboard. Neither is wrong in general, but on this form Done leaves the user on the password field with everything typed and nothing happening. The cause is simply that the activity never claims those keys.

I want two behaviours: username leads to password, and password submits. Both need the same plumbing, which is to set the action on the field, listen for it and run something. So I put that plumbing in one private method that takes the field, the action and a Runnable, and a second small method states the two pairings. Two separate listeners would repeat the key handling, which is the part that is easy to get subtly wrong.

Setting the action could wipe out other options the layout may give these fields, such as a flag about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Whether the layout sets any such flags still has to be checked, but this way it does not matter.

The listener has to cope with two sources. An on-screen keyboard normally delivers the field's action with a null event. A hardware Enter key arrives as IME_NULL with a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. If I acted on every call, one Enter on the password would try to log in twice.

So I consume both halves of the key and act only on the release. Acting on the press would be worse for the username: focus would already sit on the password when the release came, and the platform could then treat that stray release as a request to move on again. Waiting for ACTION_UP keeps the whole keystroke with the field where it began, and a held key still acts only once.

Any other action must stay with the platform. If a keyboard offers Previous on the password field, the listener receives IME_ACTION_PREVIOUS, which is neither IME_ACTION_DONE nor IME_NULL, so it returns false and the usual backwards step still happens. Returning true for everything would break that quietly.

For the password key I considered calling the login helper directly, but that would create a second route that could drift away from the button. Calling onLoginClicked keeps one path for typed credentials, including the LoginResultHandler that receives the outcome. I pass the login button as the source, since that is the view the action stands for. I prefer this to performClick, which would rely on how the layout wires the button.

Before submitting I look for empty fields, because pressing Done by reflex is much easier than deliberately walking to a button. An empty username receives the focus. An empty password needs no focus change, since the key was pressed there; I just return and leave the keyboard open. I test length only and do not trim, so spaces go through as typed and the keyboard does not invent its own idea of a valid name.

That check belongs only to the keyboard route. Putting it inside onLoginClicked would change what the login button does with an incomplete form, and whatever message the user gets there today probably comes from further along. The button should stay as it is, so the new method does its checks first and then hands over.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I have to hide it explicitly, otherwise it would cover the form while the login runs. I do this only when the form really is submitted, using the password field's window token. When a field is missing the keyboard should remain, because the user still has typing to do.

The label on the key matters as well. The password key now signs in, so it should carry the same text as the button, and login.button.title already provides it. I set it in onLanguageApplied next to the field hints, so it follows the language whenever the labels are applied again. Some keyboards draw an icon and ignore a custom label, so I give the label IME_ACTION_DONE as its id; either way the listener sees the same action.

Take username "anna" and password "pass1", with Done pressed on the password. Today the platform closes the keyboard and no login starts from that key. With the new behaviour the keyboard closes and onLoginClicked runs once. With an empty username and the same password, today's result is again just a closed keyboard, whereas now the focus goes to the username and no login starts. A hardware Enter in the first case yields two listener calls, and only the one carrying ACTION_UP submits.

The activity is opened by class, after a logout from the toolbar and as the TV choice in the device settings, and none of this asks anything new of those callers. A test should pin down that Next on the username focuses the password, that Done with both fields filled logs in once, that Enter pressed and released also logs in once, that either empty field prevents the login, and that an unrelated action is left unconsumed. It is also worth checking that the action label changes after switching language.

@@ -5,13 +5,19 @@
  * LoginHelper.login with a LoginResultHandler bound to this activity, or open the OpenID and PIN
  * dialog fragments with the remember-me state. Anonymous login builds its credentials from the
  * operator ids. The background switches to the skin's TV image when the skin provides one.
+ * The keyboard's action key leads from the username to the password and from there submits the
+ * form, so that the login button need not be reached with the remote.
  */
 package hr.cs.aviion.tv.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -51,11 +57,64 @@
         // populateLanguageButtons produces.
         this.populateLanguageButtons(this.binding.languageRow, R.layout.tv_login_language_item);
 
+        // Lets the user finish the form from the keyboard; the label of the password's action key
+        // is set in onLanguageApplied.
+        this.bindKeyboardActions();
+
         // Reads loginDivider, so it must run after the binding is assigned.
         this.hideOptionalView();
         // anonymousLoginView is only ever made visible here; when registration is off it keeps the
         // visibility the layout gives it.
         if (this.isRegisterEnabled()) this.binding.anonymousLoginView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindKeyboardActions()
+    {
+        // The username leads straight to the password, whatever lies between the two fields in
+        // the layout.
+        this.setKeyboardAction(this.binding.usernameField, EditorInfo.IME_ACTION_NEXT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TvLoginActivity.this.binding.passwordField.requestFocus();
+            }
+        });
+
+        // The password is the last field to fill in, so its action key submits the form.
+        this.setKeyboardAction(this.binding.passwordField, EditorInfo.IME_ACTION_DONE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TvLoginActivity.this.submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Gives the field's keyboard the passed action and runs the handler when that action, or a
+     * hardware Enter key, is used in the field.
+     */
+    private void setKeyboardAction(TextView field, final int action, final Runnable handler)
+    {
+        // Only the action part of the options is replaced; other flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key reports IME_NULL instead of the field's own action. Any
+                // other action is left to the platform.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) return false;
+
+                // On-screen keyboards pass no event. A hardware key is reported on press and on
+                // release; both are consumed, but only the release runs the handler.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) handler.run();
+                return true;
+            }
+        });
     }
 
     private void hideOptionalView()
@@ -77,6 +136,9 @@
         this.binding.pinLoginButton.setText(TranslationRegistry.translate("login.pin"));
         this.binding.usernameLayout.setHint(TranslationRegistry.translate("login.username"));
         this.binding.passwordLayout.setHint(TranslationRegistry.translate("login.password"));
+        // The password's action key does what the login button does, so it carries the same text.
+        // Keyboards that show an icon instead still send the same action.
+        this.binding.passwordField.setImeActionLabel(TranslationRegistry.translate("login.button.title"), EditorInfo.IME_ACTION_DONE);
         // The terms row and two of the link views are hidden each time labels are applied, so
         // reapplying a language never brings them back.
         this.binding.termsAndConditionsRow.setVisibility(View.GONE);
@@ -108,6 +170,28 @@
                 new LoginResultHandler(this));
     }
 
+    // Submits the form from the password's keyboard, or keeps the user typing while a field is
+    // still empty. The login button does not pass through here.
+    private void submitFromKeyboard()
+    {
+        if (this.binding.usernameField.getText().length() == 0)
+        {
+            this.binding.usernameField.requestFocus();
+            return;
+        }
+        // The password field already has the focus here, so the keyboard just stays open.
+        if (this.binding.passwordField.getText().length() == 0) return;
+
+        // The action is consumed by our listener, so the platform does not close the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.passwordField.getWindowToken(), 0);
+        }
+
+        this.onLoginClicked(this.binding.loginButton);
+    }
+
     public void onAnonymousLoginClicked(View v)
     {
         this.loginAnonymously();
